When the camera list request succeeds but the response holds no usable "items" array, the stored cameras can be lost. A response without "items", such as an error payload, parses to an empty list, deletes every saved camera and is still reported as success. An "items" value that is not an array crashes the parser. Such responses should be reported as errors and leave the saved cameras untouched.

Today `parseLocations` checks only `jsonObject.isNull(Constants.ITEMS)` before calling `optJSONArray`. A missing or null "items" gives an empty list. If "items" exists but is not an array, for example a string or an object, `optJSONArray` returns null. The loop then calls `length()` on it and throws a NullPointerException. In the Volley response listener that exception is not caught, so it escapes on the delivery thread.

The larger problem is in `onResponse`. Its result goes straight into `storeCameras`. By design, that method deletes every stored camera when the incoming list is empty. So a 200 response shaped like `{"error":"maintenance"}` parses to an empty list. It wipes the table and then calls `onSuccess`. The caller then reads from an empty database and gets no first camera. Only a response that really carries an "items" array should be allowed to make the table match it. An explicit `"items": []` still means "no cameras" and should keep clearing the table.

I want to keep `parseLocations` lenient, because its contract and existing use treat `{}` as an empty list. I only make it robust: it asks `optJSONArray` once and loops only when the result is non-null. That covers missing, null and non-array "items" alike. The decision about whether a response is a camera list at all belongs in `onResponse`, before anything is stored. There, a response whose `optJSONArray(Constants.ITEMS)` is null is logged and sent to `onError`, and the method returns early. `storeCameras` and `onSuccess` are skipped, so the table stays as it was. I considered checking for an empty parsed list instead, but that would block the legitimate case of an empty array. It would also treat an array whose entries all fail to parse like a malformed response. Checking for the array itself is the exact condition. The error path keeps accepting a null callback, as every other path does. The message is a plain string, because there is no dedicated localized resource for this case.

Some examples. `{"items":"none"}` now crashes inside `parseLocations`. After the fix, it goes to `onError` and the table is unchanged. `{"error":"x"}` now deletes all stored cameras and then calls `onSuccess`. After the fix, it calls `onError` and deletes nothing. `{"items":[]}` behaves as before: an empty list, every stored camera deleted, then `onSuccess`. A direct call with `{}` or `{"items":null}` still returns an empty list, because `optJSONArray` returns null for both.

A test should pin down three things. `parseLocations` returns an empty list for a non-array "items" without throwing. The existing empty-object case still holds. A response without "items" delivered through the request path leaves previously stored cameras in place and reaches `onError` rather than `onSuccess`. The comment on `storeCameras` stays true, since it describes what happens to the list it is given, and the javadoc of `parseLocations` needs to mention the non-array case.

@@ -60,15 +60,14 @@
     }
 
     /**
-     * Reads the "items" array, and a missing or null "items" yields an empty list. A malformed
-     * entry is skipped, and the cameras after it are still read.
+     * Reads the "items" array, and a missing or null "items", or one that is not an array, yields
+     * an empty list. A malformed entry is skipped, and the cameras after it are still read.
      */
     public List<Camera> parseLocations(JSONObject jsonObject) {
         List<Camera> listCameras = new ArrayList<>();
 
-        if (!jsonObject.isNull(Constants.ITEMS)) {
-            JSONArray jsonArrayLocations = jsonObject.optJSONArray(Constants.ITEMS);
-
+        JSONArray jsonArrayLocations = jsonObject.optJSONArray(Constants.ITEMS);
+        if (jsonArrayLocations != null) {
             for (int i = 0; i < jsonArrayLocations.length(); i++) {
                 try {
                     Camera location = new Camera(jsonArrayLocations.getJSONObject(i));
@@ -134,6 +133,18 @@
                         public void onResponse(JSONObject response) {
                             Log.d(TAG, "getCameraListFromServer: " + response.toString());
 
+                            // A response without an "items" array is not a camera list; storing its
+                            // empty parse would delete every saved camera, so it is reported as an
+                            // error and the table is left untouched.
+                            if (response.optJSONArray(Constants.ITEMS) == null) {
+                                Log.e(TAG, "getCameraListFromServer: response has no " + Constants.ITEMS + " array");
+
+                                if (getCamerasFromServerCallback != null) {
+                                    getCamerasFromServerCallback.onError("Invalid server response");
+                                }
+                                return;
+                            }
+
                             // Parsing and storing both run inside the listener, so onSuccess is
                             // called only after the table has been updated.
                             List<Camera> listCameras = CamerasManager.getInstance(context).parseLocations(response);
